The register and login buttons are supposed to be gated by two agreements, but only one is enforced. If the legal agreement has not been accepted, a tap opens the bottom privacy tip, and agreeing there opens the login screen with the legal agreement still missing. The tip then returns on every later tap, even with the checkbox ticked. A tap should ask only for what is missing, legal agreement first, and then continue with the tapped button's type. Declining the legal agreement from a button should close the screen, as it does when the screen opens.

The header comment says that two stored flags, "legal_agree" and "legal_login_bottom_agree", gate the step to LoginNewActivity. The click listeners do not quite deliver that. Each one sets mType, calls hasAllAgree, and opens LoginPrivacyTipBottomDialog when the result is false. hasAllAgree combines both flags into one boolean, so by the time the listener reacts, it no longer knows which agreement is missing.

The bottom dialog can only repair one of the two cases. Its agree callback calls handlerBottomAgree while "legal_login_bottom_agree" is false, and then calls gotoNext without looking at "legal_agree". The present comment even says that gotoNext runs whatever the value of "legal_agree" is. Agreeing to the tip therefore works as a way around the legal agreement, not as the second of two steps.

A user can probably reach that state by dismissing the legal dialog without answering it. handleLegal shows it when the screen opens and "legal_agree" is false, accepting does nothing further, and declining calls finish. Whether the dialog can be closed with the back key is decided in LegalInitManager, and I still have to check it. The button logic should be right either way, because it already reads "legal_agree" and so clearly expects that it may be false.

Take "legal_agree" false and "legal_login_bottom_agree" true, and tap register. Today mType becomes 1, hasAllAgree returns false, and the bottom dialog opens although its own flag is already true. On agree the guard skips handlerBottomAgree, gotoNext runs, and "legal_agree" is still false. The next tap goes through exactly the same sequence, so the user is asked again for something already given and never for what is missing. With the new lines the same tap shows the legal dialog, and accepting it leads straight to gotoNext with mType still 1.

Now take both flags false and tap login. Today one bottom dialog is enough to get through. With the new lines mType is 0, the legal dialog comes first, and accepting it calls askBottomAgree. That finds the bottom flag false and shows the tip, and agreeing there sets the flag and calls gotoNext. That is one more question than before, but it is the one that was being skipped.

When "legal_agree" is true, I want nothing to change. With the bottom flag false, startEntry goes directly to askBottomAgree and the same tip appears, with the same three callbacks. With the bottom flag true, gotoNext runs at once. These are probably the most common paths, so a test should pin them down as firmly as the repaired ones.

The smallest fix would be to check "legal_agree" inside the agree callback and refuse to go on when it is false. I reject it, because the user would press agree and see nothing happen. Storing "legal_agree" as true from the bottom dialog is worse: it would record acceptance of the legal dialog on the strength of a different one. The file already has a dialog for that agreement, so the buttons should show it.

The legal agreement goes first because it is also the first thing the screen asks for on opening. The other order would let a user tick the privacy tip, decline the legal dialog and leave, with only the less basic agreement stored. It also keeps askBottomAgree simple: whenever it runs, the legal question is already settled, so it only has to look at its own flag.

One detail in startEntry matters. When the legal dialog is accepted, I go on to askBottomAgree without reading "legal_agree" again. The flag is set through the LegalInitManager dialog, but these lines do not tell me whether it is stored before or after the callback runs. A second read could find false and open the same dialog again, while the callback itself already carries the answer. If the flag turned out not to be stored, the next tap would simply ask again.

Declining needs a decision as well. On opening, declining closes the screen with finish, and I keep that for the buttons by sending both through showLegalDlg. The only thing that differs between the two uses is what happens on acceptance, so that is the only parameter. handleLegal passes an empty action, which keeps today's behaviour of leaving the user on this screen, since no button has been tapped at that point.

The two listeners hold the same dialog code twice, differing only in the value of mType. Adding a legal step to both copies would make that worse, so each listener now just calls startEntry with 1 or 0. startEntry writes mType before any dialog appears, which matters because gotoNext may now run after two dialogs instead of one. I keep mType as a field and do not pass the type into gotoNext, because gotoNext is public and its signature is best left alone.

handlerBottomAgree is a toggle, so the guard around it in the agree callback has to stay. If the flag were already true, for instance because two quick taps opened two tips and the first had been accepted, an unguarded call would untick the box just as the user agrees. I am not adding anything against opening two dialogs at once. The buttons have that weakness today, and solving it would need knowledge of how the dialogs report being dismissed.

hasAllAgree has no remaining use once the flags are considered one at a time, and it is private, so it can go. The comments have to follow: the header says that either missing flag opens the bottom dialog, the comment on mType refers to hasAllAgree, and the one on handleLegal talks about an empty callback. Elsewhere in the program, LoginCapchaActivity and LoginNickNameActivity refer to this class only to close it, and the class name does not change. The preference keys stay as they are, so answers already stored remain valid.

A test should cover the four combinations of the two flags for each button, and check which dialogs appear, in which order, and that the type finally sent is 1 for register and 0 for login. The case with "legal_agree" false and the bottom flag true deserves its own check that the tip does not appear. Declining the legal dialog after a tap should finish the screen without starting LoginNewActivity, and disagreeing with the tip should leave the user where they are. Finally, accepting the legal dialog on opening should not navigate anywhere.

@@ -2,9 +2,10 @@
  * Shows the entry screen, where the register and login buttons both open LoginNewActivity; the
  * only difference is the "type" extra taken from mType, 1 for register and 0 for login. Two stored
  * preference flags gate that step: "legal_agree" is set through the LegalInitManager dialog, and
- * "legal_login_bottom_agree" is toggled by the checkbox. When either flag is false, the button
- * opens LoginPrivacyTipBottomDialog instead of navigating directly. This screen is not finished on
- * navigation; LoginCapchaActivity closes it after a successful login.
+ * "legal_login_bottom_agree" is toggled by the checkbox. A button asks only for what is missing:
+ * first the legal dialog, then LoginPrivacyTipBottomDialog, and it navigates once both are
+ * accepted. This screen is not finished on navigation; LoginCapchaActivity closes it after a
+ * successful login.
  */
 package com.selrero.main.login_new
 
@@ -30,8 +31,8 @@
     val TAG = GuideNewActivity::class.java.simpleName
 
     /**
-     * Written by each button before hasAllAgree is checked, so that gotoNext, which may run later
-     * from the dialog callback, still sends the type of the button that was tapped.
+     * Written by startEntry before any agreement is asked for, so that gotoNext, which may run
+     * later from a dialog callback, still sends the type of the button that was tapped.
      */
     private var mType : Int = 0
 
@@ -46,52 +47,11 @@
 
     private fun init(){
         findViewById<TextView>(R.id.tv_register)?.setOnClickListener {
-            mType = 1
-            // When either agreement is missing, the bottom dialog is shown. Choosing agree there
-            // sets the bottom flag and then opens the next screen. Disagree and close leave the
-            // user on this screen.
-            if(!hasAllAgree()) {
-                var dlg = LoginPrivacyTipBottomDialog(this, LoginPrivacyTipBottomDialog.getBuilder())
-                dlg.setCallback(object : LoginPrivacyTipBottomDialog.CommonDlgCallback {
-                    override fun agree(dialogTemplate: SheetFragmentMyInfo?) {
-                        // handlerBottomAgree flips the stored value, so it is called only while
-                        // the flag is false; if it were called when the flag is already true, the
-                        // box would become unchecked. gotoNext then runs whatever the value of
-                        // "legal_agree".
-                        if (!S.getBoolean("legal_login_bottom_agree", false)) handlerBottomAgree()
-                        gotoNext()
-                    }
-                    override fun disagree(roomMoreBean: RoomMoreBean?) {
-                    }
-                    override fun onClose(dialogTemplate: SheetFragmentMyInfo?) {
-                    }
-                })
-                dlg.show()
-            }else{
-                gotoNext()
-            }
+            startEntry(1)
         }
 
         findViewById<TextView>(R.id.tv_login)?.setOnClickListener {
-            mType = 0
-            // Same flow as the register button, except that mType is 0.
-            if(!hasAllAgree()) {
-                var dlg = LoginPrivacyTipBottomDialog(this, LoginPrivacyTipBottomDialog.getBuilder())
-                dlg.setCallback(object : LoginPrivacyTipBottomDialog.CommonDlgCallback {
-                    override fun agree(dialogTemplate: SheetFragmentMyInfo?) {
-                        if (!S.getBoolean("legal_login_bottom_agree", false)) handlerBottomAgree()
-                        gotoNext()
-                    }
-                    override fun disagree(roomMoreBean: RoomMoreBean?) {
-                    }
-
-                    override fun onClose(dialogTemplate: SheetFragmentMyInfo?) {
-                    }
-                })
-                dlg.show()
-            }else{
-                gotoNext()
-            }
+            startEntry(0)
         }
 
         findViewById<TextView>(R.id.tv_legal)?.setOnClickListener {
@@ -113,6 +73,22 @@
     }
 
     /**
+     * Runs the step behind a button, with type 1 for register and 0 for login. The legal agreement
+     * is asked for first, and only while "legal_agree" is false; askBottomAgree does the rest.
+     */
+    private fun startEntry(type : Int){
+        mType = type
+        if(S.getBoolean("legal_agree", false)){
+            askBottomAgree()
+        }else{
+            // The accept callback is already the answer, so "legal_agree" is not read again.
+            showLegalDlg {
+                askBottomAgree()
+            }
+        }
+    }
+
+    /**
      * Toggles the bottom flag and redraws the icon; for example, a stored false becomes true and
      * the checked drawable is shown.
      */
@@ -128,6 +104,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the next screen, after showing the bottom dialog if its flag is still false. Choosing
+     * agree there sets the flag and goes on; disagree and close leave the user on this screen.
+     */
+    private fun askBottomAgree(){
+        if(S.getBoolean("legal_login_bottom_agree", false)){
+            gotoNext()
+            return
+        }
+        var dlg = LoginPrivacyTipBottomDialog(this, LoginPrivacyTipBottomDialog.getBuilder())
+        dlg.setCallback(object : LoginPrivacyTipBottomDialog.CommonDlgCallback {
+            override fun agree(dialogTemplate: SheetFragmentMyInfo?) {
+                // handlerBottomAgree flips the stored value, so it is called only while the flag
+                // is false; otherwise the box would become unchecked.
+                if (!S.getBoolean("legal_login_bottom_agree", false)) handlerBottomAgree()
+                gotoNext()
+            }
+            override fun disagree(roomMoreBean: RoomMoreBean?) {
+            }
+            override fun onClose(dialogTemplate: SheetFragmentMyInfo?) {
+            }
+        })
+        dlg.show()
+    }
+
     private fun handlerBottomDisagree(){
         finish()
     }
@@ -141,29 +142,26 @@
     }
 
     /**
-     * The legal dialog appears only while "legal_agree" is false; its first callback is empty, so
-     * accepting just leaves the user on this screen.
+     * Shows the legal dialog when the screen opens, only while "legal_agree" is false. No button
+     * has been tapped yet, so accepting just leaves the user on this screen.
      */
     private fun handleLegal(){
         var agree = S.getBoolean("legal_agree", false)
         L.v(TAG, " 是否同意 -> $agree")
         if (!agree) {
-            // Declining the legal dialog closes the guide screen
-            LegalInitManager.showDlg(this, {
-
-            }, {
-                finish()
-            })
+            showLegalDlg { }
         }
     }
 
     /**
-     * Returns true only when both stored flags are true; a missing key counts as false.
+     * Shows the legal dialog and runs onAgree when it is accepted. Declining it closes the guide
+     * screen, both when the screen opens and after a button tap.
      */
-    private fun hasAllAgree() : Boolean{
-        var agree1 = S.getBoolean("legal_agree", false)
-        var agree2 = S.getBoolean("legal_login_bottom_agree", false)
-        var allAgree = agree1 && agree2
-        return allAgree
+    private fun showLegalDlg(onAgree : () -> Unit){
+        LegalInitManager.showDlg(this, {
+            onAgree()
+        }, {
+            finish()
+        })
     }
 }
